At the end of a season's page there is no way on to the season before or after it. The only way to change season within the series is the chip row further up, so someone who has read down through the reviews has to scroll back and find the right chip.

Show links to the previous and next season at the bottom of the page, named the way the chips name seasons, and leave out a side that has no season. Whichever way another season is opened, its page should start at the top, not where the last one was left.

The page already knows every season of the series, because `uiState.availableSeasons` feeds the chip row. That row appears once, near the middle of the content, and only when there is more than one season. The last item of the lazy list is the review section, which ends with `reviews.forEach { review -> ReviewRow(review) }`, and nothing follows it. The further a viewer reads, the further away the only season control is, and a popular season with many reviews makes that worse.

The end of the page is where the question of what comes next arises, so that is where I want the links. I considered placing them directly under the episodes, but the chip row is close by there and the links would add little. Making the chip row stick to the top would also work, but it takes vertical space from everything else for the whole length of the page. One extra item at the end costs nothing until the viewer arrives there.

I pick the neighbours by season number and not by list position. `availableSeasons` is probably sorted, but these lines do not establish that, and reading the entries at index minus one and index plus one would quietly depend on it. Filtering for smaller numbers and taking the largest, then filtering for larger numbers and taking the smallest, gives the right neighbours in any order. It also copes with gaps in the numbering, and with a current season that is absent from the list.

Take a list holding seasons 3, 1 and 5, with season 3 open. The present page offers three chips and nothing at the bottom. With the new lines, the smaller numbers are just 1 and the larger numbers are just 5, so the bottom links lead to season 1 and season 5. Index arithmetic would find no previous season here, because season 3 comes first in the list, and it would call season 1 the next one.

The ends of the range follow from the same rule. With seasons 1, 2 and 3 and season 1 open, no number is smaller than 1, so `previousSeason` is null and only the link to season 2 appears. I keep the left half as an empty box of equal weight, so the next link stays on the right and does not stretch across the row. A series with a single season yields null on both sides, and the item is then not added at all, which avoids an empty gap under the reviews.

If a series numbers its specials as season 0, then 0 is simply the number below 1, and season 1 gets a previous link to it. I think that is right, since the chip row offers that season too. Special treatment would make the two controls disagree about which seasons exist.

Opening a season has to work exactly as it does from a chip. Today the chip handler builds `currentSeason.copy(seasonNumber = available.seasonNumber, name = available.name)` and passes it to `onNavigateToSeasonDetail`. I do not want three versions of that expression, so it moves into one local function value, `openSeason`, which the chips and both links call. The comment explaining that the copy keeps the current season's `id` and `posterPath` moves with it, because that caveat now applies to every caller.

That caveat deserves a moment's thought. The receiver of the callback must identify the target by season number and not by `id`, or it would reopen the season already on screen. The chips hand over the same kind of object today, so the new links make no fresh demand on the receiver. A tap on the selected chip still does nothing, because the `!selected` check stays in the chip handler, and the bottom links can never point at the current season since both filters are strict.

The label needs the same care. A chip with a blank name falls back to "Season" plus its number, so a season 3 with an empty name reads "Season 3". If the bottom link showed the raw name, that same season would have an empty link. I put the fallback into a small `seasonLabel` function and use it in both places. The name passed to the callback remains the raw one, blank or not, exactly as the chips pass it now.

Scroll position is the less obvious part. The `LazyColumn` is given no list state at present, so it uses its own default, which lives as long as the list stays in the composition. Whether the callback opens a new destination or changes `seriesId` and `seasonNumber` on this same screen is decided elsewhere. In the second case, a tap on the next link could leave the viewer at the bottom of the new season's page, which would defeat the purpose of the link.

So I give the list an explicit state keyed on `seriesId` and `seasonNumber`. When either changes, a fresh `LazyListState` starts at the top. This also applies to a switch made from a chip, which is a visible difference if the screen is reused, and I think it is the right one, since the viewer is opening a different page. The reset happens as soon as the arguments change, so if the old season is still held while the new one loads, its content probably jumps to the top for a moment.

I use `rememberSaveable` with `LazyListState.Saver` here and not plain `remember`. The default state of a lazy list is saveable, so coming back to the page or rotating the device can restore the position today. A plain `remember` would lose that, and the viewer would land at the top after returning from somewhere else. An effect that scrolls to the top on every key change has a similar flaw, because it also runs on first composition and would override a restored position.

The visual side reuses what the chips use: `cinelixCardDark` as background, a `cinelixBorder` outline and a 10dp corner radius. Each link has a muted "Previous" or "Next" caption above the season label, with an arrow on its outer side. Labels are cut to one line with an ellipsis, because each link has half the width and a season name can be long. The arrows carry no content description, since the caption already says the direction, and the auto-mirrored icons follow right-to-left layouts.

A test should compose the screen with seasons 3, 1 and 5 and season 3 current, scroll to the end, and check that `season_step_previous` and `season_step_next` deliver copies numbered 1 and 5. Further cases should cover the first season, where the previous tag is missing, a single season, where both are missing, and a blank name, which must read "Season 5" in the link and the chip alike. One more should change `seasonNumber` on a scrolled page and check that `season_detail_title` is displayed again, and another should check that the scroll position survives a state restoration when the arguments stay the same.

@@ -2,7 +2,8 @@
  * Renders one TV season's page from SeasonDetailViewModel's state: a skeleton while the first load
  * runs, or an error view with retry when loading failed and no season is held. Otherwise it shows
  * a header bar over a lazy list of poster and facts, overview, season switcher, episodes, cast,
- * similar seasons and reviews. A LaunchedEffect keyed on series id and season number starts
+ * similar seasons, reviews and links to the neighbouring seasons. A LaunchedEffect keyed on
+ * series id and season number starts
  * loading, and the refresh button and retry also go through the view model. Watchlist state, the
  * review list and the guest check come straight from CinelixRepository, whose dynamicReviews flow
  * is collected to rebuild the review list.
@@ -25,11 +26,13 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.BookmarkBorder
 import androidx.compose.material.icons.filled.Download
@@ -48,6 +51,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -158,6 +162,24 @@
             val reviews = remember(dynamicReviews, currentSeason.id, uiState.apiReviews) {
                 CinelixRepository.getReviews(currentSeason.id, uiState.apiReviews)
             }
+            // The closest season on either side by number, not by list position, so neither gaps in
+            // the numbering nor the order of availableSeasons matters. Null where there is none.
+            val previousSeason = uiState.availableSeasons
+                .filter { it.seasonNumber < currentSeason.seasonNumber }
+                .maxByOrNull { it.seasonNumber }
+            val nextSeason = uiState.availableSeasons
+                .filter { it.seasonNumber > currentSeason.seasonNumber }
+                .minByOrNull { it.seasonNumber }
+            // Navigates with a copy of the current Season in which only seasonNumber and name
+            // change, so fields such as id and posterPath still hold the current season's values.
+            val openSeason: (Int, String) -> Unit = { number, name ->
+                onNavigateToSeasonDetail(currentSeason.copy(seasonNumber = number, name = name))
+            }
+            // Keyed on series and season so that another season starts at the top, and saveable so
+            // that returning to the same one restores its position.
+            val pageListState = rememberSaveable(seriesId, seasonNumber, saver = LazyListState.Saver) {
+                LazyListState()
+            }
 
             Column(modifier = Modifier.fillMaxSize()) {
                 Row(
@@ -203,6 +225,7 @@
                 }
 
                 LazyColumn(
+                    state = pageListState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(bottom = 48.dp),
                     verticalArrangement = Arrangement.spacedBy(14.dp)
@@ -283,24 +306,16 @@
                                             .background(if (selected) cinelixGreenSubtle else cinelixCardDark)
                                             .border(1.dp, if (selected) cinelixGreen else cinelixBorder, RoundedCornerShape(10.dp))
                                             .clickable {
-                                                // The current season's chip does nothing. Another
-                                                // chip navigates with a copy of the current Season
-                                                // in which only seasonNumber and name change, so
-                                                // fields such as id and posterPath still hold the
-                                                // current season's values.
+                                                // The current season's chip does nothing.
                                                 if (!selected) {
-                                                    onNavigateToSeasonDetail(
-                                                        currentSeason.copy(seasonNumber = available.seasonNumber, name = available.name)
-                                                    )
+                                                    openSeason(available.seasonNumber, available.name)
                                                 }
                                             }
                                             .padding(horizontal = 14.dp, vertical = 8.dp)
                                             .testTag("season_switch_${available.seasonNumber}")
                                     ) {
-                                        // A blank name shows as "Season" plus the number, e.g.
-                                        // "Season 3".
                                         Text(
-                                            text = available.name.ifBlank { "Season ${available.seasonNumber}" },
+                                            text = seasonLabel(available.seasonNumber, available.name),
                                             color = if (selected) cinelixGreen else Color.White,
                                             fontSize = 12.sp,
                                             fontWeight = FontWeight.Bold
@@ -446,6 +461,18 @@
                             reviews.forEach { review -> ReviewRow(review) }
                         }
                     }
+
+                    // Left out when there is no season on either side, e.g. a single-season series.
+                    if (previousSeason != null || nextSeason != null) {
+                        item {
+                            SeasonStepRow(
+                                previousLabel = previousSeason?.let { seasonLabel(it.seasonNumber, it.name) },
+                                nextLabel = nextSeason?.let { seasonLabel(it.seasonNumber, it.name) },
+                                onPreviousClick = { previousSeason?.let { openSeason(it.seasonNumber, it.name) } },
+                                onNextClick = { nextSeason?.let { openSeason(it.seasonNumber, it.name) } }
+                            )
+                        }
+                    }
                 }
             }
 
@@ -477,3 +504,70 @@
         modifier = Modifier.padding(horizontal = 16.dp)
     )
 }
+
+/** A blank name shows as "Season" plus the number, e.g. "Season 3". */
+private fun seasonLabel(number: Int, name: String): String = name.ifBlank { "Season $number" }
+
+/**
+ * Links to the neighbouring seasons. A null label leaves its half empty, so the next link stays on
+ * the right when there is no previous one.
+ */
+@Composable
+private fun SeasonStepRow(
+    previousLabel: String?,
+    nextLabel: String?,
+    onPreviousClick: () -> Unit,
+    onNextClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        if (previousLabel != null) {
+            SeasonStepLink(previousLabel, false, onPreviousClick, Modifier.weight(1f).testTag("season_step_previous"))
+        } else {
+            Box(modifier = Modifier.weight(1f))
+        }
+        if (nextLabel != null) {
+            SeasonStepLink(nextLabel, true, onNextClick, Modifier.weight(1f).testTag("season_step_next"))
+        } else {
+            Box(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/** One half of SeasonStepRow, with the arrow on its outer side. */
+@Composable
+private fun SeasonStepLink(label: String, isNext: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(cinelixCardDark)
+            .border(1.dp, cinelixBorder, RoundedCornerShape(10.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!isNext) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, modifier = Modifier.size(16.dp), tint = cinelixGreen)
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = if (isNext) Alignment.End else Alignment.Start
+        ) {
+            Text(if (isNext) "Next" else "Previous", color = cinelixTextMuted, fontSize = 11.sp)
+            Text(
+                text = label,
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        if (isNext) {
+            Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null, modifier = Modifier.size(16.dp), tint = cinelixGreen)
+        }
+    }
+}
